On the web page screen, a single image, script or frame that fails to load hides the whole page behind the error panel, even when the page itself arrived. Only a failure of the page itself should bring that panel up.

The rest of the screen should match the load as well. The title bar should go back to "Loading..." when a new page starts, say "Loading failed" when the page fails, and never stay on "Loading..." once a page has finished. After a retry from the error panel, the page should appear as soon as it can be drawn, not only after every resource has finished.

The core fault is in onReceivedError. It sets hasError, hides the web view and shows layout_error for every request WebView reports as failed, without looking at which request that was. The comment above it says so openly: the request may be for the main page or for a subresource, and either way the whole view is swapped. WebView calls this overload for every resource a page pulls in, so one unreachable picture counts as much as a missing document.

onPageFinished then makes the damage permanent. It reads hasError, finds true, and keeps the web view INVISIBLE. Nothing brings the page back until another onPageStarted clears the flag and a load finishes without any failed request. For a page that always refers to a dead resource, pressing reload never helps, because the same small failure comes back each time.

Take a page titled "News" whose document loads but whose banner image cannot be fetched. Today onPageStarted sets hasError to false, the title becomes "News", the image failure sets hasError to true, and onPageFinished leaves the web view INVISIBLE. The user sees the title "News" above an error panel. With the new code the image request has isForMainFrame equal to false, the state is untouched, and onPageFinished moves the screen to SHOWN with the title "News" and the page visible.

The request already carries what I need. WebResourceRequest.isForMainFrame separates the document of the page from everything else, and a document inside an iframe also counts as "everything else". That is the right reading here, since a broken embedded frame still leaves a readable page around it. Comparing request.url with currentUrl would be the other candidate, but redirects and normalised addresses make string comparison fragile, so I prefer the flag from the platform.

The title bar has the same kind of disagreement with the load. It is set to "Loading..." once in initView and afterwards changes only in onReceivedTitle. When the user follows a link, the old page's title stays up until the new one reports its own. When the main document fails, the bar shows whatever arrived last, which may be the title of WebView's own built-in error document.

These symptoms share a cause: the title, the web view and the error layout are each set from different callbacks, and no single place knows what the screen is meant to show. I could put an isForMainFrame check in onReceivedError and stop there, but the title would still need its own special cases in three callbacks. I would rather name the states, LOADING, SHOWN and FAILED, and let one function, showState, translate a state into the visibilities and the title.

In LOADING, showState hides the error layout but leaves the web view as it is. That keeps what onPageStarted does today: when a link is followed from a visible page, the old content stays on screen while the new page is fetched, and after a failure the web view stays hidden, so the built-in error document does not flash up. SHOWN makes the web view visible and hides the panel, and FAILED does the reverse. The indicator stays in the callbacks, with start() in onPageStarted and complete() in onPageFinished, because it follows the load and not the outcome.

Leaving the web view hidden in LOADING exposes a second delay. After a failed load, a successful retry today shows an empty area until onPageFinished, which waits for the slowest resource. WebViewClient offers onPageCommitVisible for this moment: it fires when content from the previous navigation is no longer drawn. Moving to SHOWN there brings the page up early. It must do nothing when the state is FAILED, because the built-in error document may be committed too. That callback arrived in API 23, as did the onReceivedError overload with WebResourceError used here, so it asks for no newer platform. Where it does not fire, onPageFinished still reveals the page.

For the title I keep the last reported value in pageTitle and clear it in onPageStarted. While it is null the bar reads "Loading...", and in FAILED it reads "Loading failed" regardless of pageTitle. onReceivedTitle ignores anything that arrives in FAILED, so the title of the built-in error document does not get in. A script that changes document.title after the page is up still updates the bar, because SHOWN accepts new titles.

Clearing the title creates an obligation: something has to fill it again. Going back through the history may end in onPageFinished without a fresh onReceivedTitle, and then the bar would stay on "Loading..." for a page that is already up. So when pageTitle is still null, onPageFinished asks the web view for its title, and if that is null or blank it uses the address. For a finished page at "https://example.com/a" with no title from either source, the bar therefore shows that address. Today such a page would leave the previous text standing, which on the first load is "Loading...".

hasError is public, so I keep the name, but I do not want a second flag that can drift away from the state. It becomes a read-only property that is true exactly in FAILED. Assigning it from outside would stop compiling. Other code opens this activity by class with a bundle, so such an assignment is improbable, though a search for it is still worthwhile. currentUrl stays as it is, and opening the screen needs nothing different.

initView can now enter LOADING through the same function instead of writing the literal itself. That also sets layout_error to INVISIBLE before the first onPageStarted, which does the same a moment later, so the opening screen should look the same. The private property initialisers run when the activity is constructed, before initView is likely to be called from the base class, so the first call finds pageState and pageTitle ready.

I leave HTTP status errors alone. onReceivedHttpError only calls the default handling, and a server's own "not found" page is often more useful than our panel, so such a page stays visible. Only its comment changes, because it speaks of setting hasError and nothing assigns that any more.

A test should drive the client's callbacks directly. After a start, an error with isForMainFrame false and a finish, the web view must be VISIBLE and layout_error INVISIBLE. With isForMainFrame true, the visibilities must be the opposite and the title "Loading failed", even if onReceivedTitle arrives in between. A second start must restore "Loading..." and hide the panel, and onPageCommitVisible must then reveal the web view before any finish. One more case should finish a page without a title callback and check both the web view's title and the address fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a ScrollWebView, with a title bar, progress indicator, reload button and
  * error panel. initView reads the target address from the intent extras, enables JavaScript,
- * starts loading, and installs the page client plus a chrome client that copies each received page
- * title into the title bar. The shared webViewClient drives the indicator and the error state:
- * onPageStarted records currentUrl and clears hasError, onReceivedError sets it and shows the
- * error layout, and onPageFinished picks the web view's visibility from hasError. The back key
- * steps back through the web view's history before it leaves the screen.
+ * starts loading, and installs the page client plus a chrome client that passes on each received
+ * page title. The shared webViewClient drives the indicator and moves the screen between the
+ * states of PageState: onPageStarted records currentUrl and enters LOADING, onReceivedError enters
+ * FAILED when the page itself could not be loaded, and onPageCommitVisible and onPageFinished enter
+ * SHOWN unless the load has failed. showState turns a state into the title and the visibility of
+ * the web view and the error layout. The back key steps back through the web view's history before
+ * it leaves the screen.
  */
 package com.renmerio.vttools.ui.common
 
@@ -34,8 +36,13 @@
 
 class H5Activity : BaseActivity(), View.OnClickListener {
 
+    /** What the screen shows. SHOWN also covers a page that misses some of its resources. */
+    private enum class PageState {
+        LOADING, SHOWN, FAILED
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title)?.text = "Loading..."
+        showState(PageState.LOADING)
         findViewById<CoolIndicator>(R.id.indicator)?.setMax(100)
         // The second argument is the fallback used when the extras have no "url" entry; if the
         // intent carries no extras at all, url stays null.
@@ -48,7 +55,12 @@
         findViewById<ScrollWebView>(R.id.webview)?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.tv_title)?.setText(title)
+                // After a failure this may be the title of WebView's built-in error document, which
+                // must not replace the failure title.
+                if (!hasError) {
+                    pageTitle = title
+                    showPageTitle()
+                }
             }
         }
         // The back image and the reload button both route to onClick on this activity, which
@@ -109,40 +121,53 @@
             currentUrl = url
             // start the loading indicator
             findViewById<CoolIndicator>(R.id.indicator)?.start()
-            findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.INVISIBLE
-
-            // This is reset on each start so an error from the previous page does not hide this
-            // one; onReceivedError may set it again before onPageFinished reads it.
-            hasError = false
+
+            // Each start drops the title and any failure of the previous page; onReceivedError may
+            // enter FAILED again before onPageFinished reads the state.
+            pageTitle = null
+            showState(PageState.LOADING)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // onPageFinished still fires after a failed load, so hasError decides whether the web
             // view stays hidden behind the error layout.
-            if (hasError){
-                findViewById<ScrollWebView>(R.id.webview)?.visibility = View.INVISIBLE
-            }else{
-                findViewById<ScrollWebView>(R.id.webview)?.visibility = View.VISIBLE
+            if (!hasError) {
+                // A page from the history may finish without a new onReceivedTitle. The web view's
+                // own title is used then, or the address if the page has no title.
+                if (pageTitle == null) {
+                    pageTitle = view.title.takeUnless { it.isNullOrBlank() } ?: url
+                }
+                showState(PageState.SHOWN)
             }
             // finish the loading indicator
             findViewById<CoolIndicator>(R.id.indicator)!!.complete()
         }
 
-        // The request may be for the main page or for a subresource; either way the whole web view
-        // is swapped for the error layout until the next onPageStarted hides that layout again.
+        // After a failed load the web view is hidden. This brings it back as soon as the new page
+        // can be drawn, without waiting for all of its resources.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            if (!hasError) {
+                showState(PageState.SHOWN)
+            }
+        }
+
+        // The request may be for the main page or for a subresource. Only a failure of the main
+        // page swaps the web view for the error layout, until the next onPageStarted hides that
+        // layout again; a page with a missing image, script or frame stays readable.
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            hasError = true
-            findViewById<ScrollWebView>(R.id.webview)?.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.layout_error)?.visibility = View.VISIBLE
-        }
-
-        // HTTP error status codes only reach the default handling here and do not set hasError, so
+            if (request.isForMainFrame) {
+                showState(PageState.FAILED)
+            }
+        }
+
+        // HTTP error status codes only reach the default handling here and do not enter FAILED, so
         // such a page stays visible.
         override fun onReceivedHttpError(
             view: WebView,
@@ -152,8 +177,45 @@
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
-    var hasError = false
+    private var pageState = PageState.LOADING
+
+    // The title reported for the current page, or null while there is none yet.
+    private var pageTitle: String? = null
+
+    /** True from a failure of the main page until the next page start. */
+    val hasError: Boolean
+        get() = pageState == PageState.FAILED
     var currentUrl: String? = null
+
+    /**
+     * Records the state and makes the web view, the error layout and the title bar match it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val webView = findViewById<ScrollWebView>(R.id.webview)
+        val errorLayout = findViewById<LinearLayout>(R.id.layout_error)
+        when (state) {
+            PageState.LOADING -> {
+                // The web view keeps its visibility: a page that is on screen stays there until the
+                // next one replaces it, and a failed one stays hidden.
+                errorLayout?.visibility = View.INVISIBLE
+            }
+            PageState.SHOWN -> {
+                errorLayout?.visibility = View.INVISIBLE
+                webView?.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                webView?.visibility = View.INVISIBLE
+                errorLayout?.visibility = View.VISIBLE
+            }
+        }
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        val text = if (hasError) "Loading failed" else pageTitle ?: "Loading..."
+        findViewById<TextView>(R.id.tv_title)?.text = text
+    }
 
     /**
      * While the web view has history, the back key goes to the previous page and the event is
